The settings screen tests can pass when they should fail, and fail unclearly when a tap opens nothing. If a tap starts no screen, the test dies with a bare NullPointerException instead of saying which tap failed. Started screens are read one at a time and never checked for leftovers, so a tap that opens two screens goes unnoticed. A leftover can then be credited to a later tap. Each checked tap should open exactly one screen, and a missing start should fail with a clear message. The cache test should also confirm its setup file really exists at full size.

The settings tests follow navigation by pulling intents off the shadow activity's started-activity queue. The helper `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and the call throws a NullPointerException. The about-us check skips the helper and does the same dereference inline on `about`. So when a click handler breaks and starts nothing, the failure is an NPE pointing into a helper or a test line. It does not say that the tap opened no screen.

The more serious gap is that the queue is never drained. Each check reads one intent and moves on, and nothing confirms that the tap started only that one. Take the help entry. Suppose the click handler started both the login screen and the help screen when there is no session. Today the first `next(activity)` returns the login class and that assertion passes. The test then logs in and taps again. If that second tap wrongly starts nothing, `next` still returns the help class, because that intent was left in the queue by the first tap. The final assertion passes. Two real defects, a double start and a dead second tap, together yield a green test. Once the queue is drained after each check, the first defect fails right at the login step with an "unexpected extra intent" message.

I want both problems fixed in the helpers rather than in every test body. I split the lookup into a `nextIntent` helper that asserts the intent is non-null, with a message naming the activity's simple class name. It also asserts that the intent carries an explicit component, since every check here compares component class names, and then returns the intent. `next` becomes a thin wrapper that takes the class name from it. The about-us check needs the whole intent, because it builds `AboutUsActivity` from it so the extras carry over. It therefore uses `nextIntent` directly instead of the raw shadow call. The doc comment on `next` describes the old NPE behaviour and becomes false, so it has to be rewritten.

For the drain check I add `assertNothingElseStarted`. It calls `getNextStartedActivity()` once more and asserts null, putting the stray intent in the message so a failure shows what was started. I call it after the about-us check and after each help-entry check. I considered asserting on the queue size through other shadow methods. But the file already relies on `getNextStartedActivity()` alone, and reading one more entry and expecting null uses exactly the API the tests already trust.

I also add one more tap on the help entry while the session is stored, expecting the help screen again with nothing extra queued. The file's header says the entry checks the stored session each time it is tapped. A second logged-in tap pins down that the decision is made per tap and is not a one-off reaction right after the login. It also shows the drain check working across consecutive taps on the same activity instance.

The cache test has a weaker spot of its own. It writes 2 × 1024 × 1024 bytes and then expects "2.0M". If the write silently produced a shorter file, or the file landed somewhere the size calculation does not look, the label check would fail with a misleading label mismatch instead of a setup problem. I assert that `cached.length()` equals `2L * 1024 * 1024`, which is 2,097,152, before the activity is built. The long literal matches the return type of `length()`, so `assertEquals` takes the long overload and not the object one. This check comes before the existing "2.0M" assertion and makes it meaningful. It leaves that assertion and the "0K" and `assertFalse(cached.exists())` checks after clearing untouched.

The imports need `assertNotNull` and `assertNull` next to the existing static assert imports. Nothing else in the file calls `next` differently. It stays private with the same signature and result for the non-null case, so the existing help assertions keep their form. `click`, `text` and `logIn` come from the notification test class and remain unchanged.

For edge cases, the component check only matters if the activity ever starts an implicit intent. Today's code would then have thrown an NPE on `getClassName()`, called on the null returned by `getComponent()`, so an explicit message is strictly better. The drain assertion fires only if an extra intent exists, so a correct screen reads the same as before. I leave the clear-cache tap without a drain check. That tap is not expected to navigate anywhere, and I do not want to assert behaviour the test has never described.

What the tests now pin down: each of the about tap, the logged-out help tap and both logged-in help taps starts exactly one screen of the named class. A tap that starts nothing fails with "no activity was started from MySettingsActivity". The cache setup file is confirmed at 2,097,152 bytes before its size label is read.

@@ -28,6 +28,8 @@
 import static com.elsanix.yiweather.ui.my.NotificationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,30 @@
 public class MySettingsActivityTest extends AppTestCase {
 
     /**
-     * Returns the class name of the next intent the activity started and consumes that intent. If
-     * nothing was started, getNextStartedActivity returns null and this throws a
+     * Returns the next intent the activity started and consumes it. Fails with a message naming
+     * the activity if nothing was started, instead of letting a null intent surface later as a
      * NullPointerException.
      */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no explicit component", intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the class name of the next intent the activity started and consumes that intent. */
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity has no further started intents queued. Every tap checked here
+     * should open exactly one screen; a leftover intent would otherwise be picked up by the next
+     * call to next and credited to the wrong tap.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra intent: " + extra, extra);
     }
 
     @Test
@@ -54,6 +73,9 @@
         // megabytes with one decimal.
         out.write(new byte[2 * 1024 * 1024]);
         out.close();
+        // The file must really be on disk at its full size, or the "2.0M" label below would not be
+        // measuring it.
+        assertEquals(2L * 1024 * 1024, cached.length());
         MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         assertEquals("2.0M", text(activity, R.id.tvCacheSize));
         click(activity.findViewById(R.id.my_clear_cache));
@@ -66,8 +88,9 @@
     public void aboutUsAndHelpWhichNeedsALogin() throws Exception {
         MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         click(activity.findViewById(R.id.my_about_us));
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextIntent(activity);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         // The about screen is built from the captured intent so it gets the same extras the
         // settings screen put in it.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -76,10 +99,17 @@
         // With no stored session, the help entry opens the login screen instead.
         click(activity.findViewById(R.id.my_help_back));
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         // logIn writes SessionId and phone to shared storage, and the next tap on the same
         // activity reads them.
         logIn("13920000031");
         click(activity.findViewById(R.id.my_help_back));
         assertEquals(MyHelpBackActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        // A further tap while logged in still leads to help: the session is read on every tap,
+        // not only once right after logging in.
+        click(activity.findViewById(R.id.my_help_back));
+        assertEquals(MyHelpBackActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
     }
 }
